PartnerAuthState describes four authorization states, but offers callers no way to handle all of them. Code that reacts to a state has to test for the concrete class, and nothing tells it when a state has been forgotten; a fifth state would slip through silently.

Callers should be able to supply one answer per state and get the matching one back, with the compiler insisting that no state is left out. Callers that only separate an expired authorization from the rest should have a short form. Existing type checks, constructors and getters keep working; any further subclass must take part too.

PartnerAuthState is the common type for four situations of a partner link: Idle, Pending, Authorized and PartnerAuthExpired. The base class itself declares only the $stable constant before its nested classes begin. It therefore says that these states belong together, but gives a holder of the base type nothing to call. Whoever receives one has to find out which subclass it is before doing anything useful.

The rest of the program does exactly that. DeviceStateListener and StaleCheck test with instanceof for PartnerAuthExpired, and several fragments branch on the same type and then read its app name. Each test is fine on its own, but the knowledge of which states exist is spread over the callers instead of sitting with the states.

The real cost is what happens to a forgotten case. An instanceof chain in Java compiles whether it covers one state or four, and an unmatched state simply drops into whatever comes last. If a fifth state were introduced, the compiler would not point at a single chain that needs a decision. I want that decision to be forced at compile time, because a wrong message about a partner link is hard to notice otherwise.

The fitting tool is a visitor. I declare a generic Visitor interface with one method per state, and an abstract accept on PartnerAuthState that each state implements by calling its own method. The result type is a parameter, so one caller can compute a string, another a boolean, and neither needs a mutable variable outside the call. A new state has to implement accept, which naturally leads to a new interface method and from there to every full implementation.

I considered an enum of kinds with a getter on the base class. It would make a switch possible, but a switch statement over an enum may still omit a constant without an error, and the caller would have to cast to PartnerAuthExpired to reach its data. A static helper holding one instanceof chain has a similar flaw: the chain could itself miss a state. Dispatch through an abstract method leaves neither gap.

Each visitor method receives the state itself, typed as its concrete class. For the expired case that matters most: passing the source id and app name as two String arguments would invite swapping them, and another field would change the signature for everybody. Handing over the PartnerAuthExpired object keeps getSourceId and getAppName as the way to read the data. For the three stateless cases the argument carries little, but it keeps the interface uniform.

Take new PartnerAuthExpired("src-1", "Lamps") as an example. Today a caller holding it as PartnerAuthState tests the type, casts, and then gets "Lamps" from getAppName. With accept, visitExpired is called with that very object, getAppName again gives "Lamps", and whatever the visitor returns comes back from accept. With a null app name the same method runs and getAppName gives null; the visitor must still allow for that, since the name is optional.

Now take PartnerAuthState.Pending.INSTANCE in a chain that only checks for Idle and for PartnerAuthExpired. Both tests are false, so it lands in the final else, perhaps together with Authorized, and nobody is warned. Under the new shape a class implementing Visitor without visitPending does not compile, and a complete one gets Pending.INSTANCE in visitPending. Dispatch follows the class and not the reference, so it does not depend on the identity comparison that the header comment describes for the three singletons.

Many callers care only about the expired state, and making them write three identical methods would push them back to instanceof. For them I provide ExpiredOrElseVisitor, which leaves visitExpired open and sends the other three states to a single visitOther. Those three forwards are final, so a subclass cannot quietly become a half-complete full visitor. The price is that such a caller gives up being asked about new states, but it does so by choosing that class, and visitOther still receives the actual state.

Compatibility needs one honest remark. Existing type checks, the INSTANCE fields, the expired constructor and its getters are untouched, so current callers compile and behave as before. An abstract accept does, however, oblige any subclass of PartnerAuthState outside this class to implement it. The header comment names just these four states, so there is probably none, but a search for other subclasses belongs to this work. A base implementation that throws would hide such a class until run time, which is the very weakness I want to remove.

I add no special treatment for null. Passing a null visitor fails with a NullPointerException at the call inside accept, which is clear enough, and a visitor may itself return null, in which case accept returns null. The comment on accept says so, because a Kotlin caller sees the result as a platform type and should not assume otherwise. Exceptions thrown by a visitor pass straight through, as nothing is caught on the way.

A test should run one full visitor over all four states, returning a different marker for each, and check that every state yields its own marker. It should also check that visitExpired receives the same instance, once with an app name and once with null. For ExpiredOrElseVisitor, Idle, Pending and Authorized should each arrive in visitOther as the object that was visited, while an expired state should reach only visitExpired. I leave the callers as they are; they can move over one at a time, and the header comment points to the new route.

@@ -2,6 +2,9 @@
  * Authorization states for a partner link. Idle, Pending and Authorized are stateless singletons
  * that compare by identity, since they inherit Object.equals. PartnerAuthExpired carries a
  * required source id and an optional app name and compares by both fields.
+ *
+ * Code that has to react to every state passes a Visitor to accept, so that the compiler reports
+ * a state that was left out.
  */
 package unnamed;
 
@@ -11,11 +14,32 @@
 
   public static final int $stable = 0;
 
+  // One method per state. A new state gets its own method here, so that every full implementation
+  // has to decide about it before it compiles again.
+  public interface Visitor<R> {
+
+    R visitIdle(Idle state);
+
+    R visitPending(Pending state);
+
+    R visitAuthorized(Authorized state);
+
+    R visitExpired(PartnerAuthExpired state);
+  }
+
+  // Calls the one visitor method that belongs to this state and returns its result, which is null
+  // if the visitor returns null.
+  public abstract <R> R accept(Visitor<R> visitor);
+
   public static final class Idle extends PartnerAuthState {
 
     public static final int $stable = 0;
 
     public static final Idle INSTANCE = new Idle();
+
+    @Override public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitIdle(this);
+    }
   }
 
   public static final class Pending extends PartnerAuthState {
@@ -23,6 +47,10 @@
     public static final int $stable = 0;
 
     public static final Pending INSTANCE = new Pending();
+
+    @Override public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPending(this);
+    }
   }
 
   public static final class Authorized extends PartnerAuthState {
@@ -30,6 +58,10 @@
     public static final int $stable = 0;
 
     public static final Authorized INSTANCE = new Authorized();
+
+    @Override public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitAuthorized(this);
+    }
   }
 
   public static final class PartnerAuthExpired extends PartnerAuthState {
@@ -54,6 +86,12 @@
 
     public final String getSourceId() {
       return sourceId;
+    }
+
+    // Hands over the whole state, so that the visitor reads the source id and the optional app
+    // name through the getters.
+    @Override public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitExpired(this);
     }
 
     @Override public final boolean equals(Object o) {
@@ -102,4 +140,24 @@
       return s1;
     }
   }
+
+  // For callers that only tell an expired authorization from everything else. They are not asked
+  // about new states; callers that need to be implement Visitor directly.
+  public abstract static class ExpiredOrElseVisitor<R> implements Visitor<R> {
+
+    // Receives every state other than PartnerAuthExpired.
+    protected abstract R visitOther(PartnerAuthState state);
+
+    @Override public final R visitIdle(Idle state) {
+      return visitOther(state);
+    }
+
+    @Override public final R visitPending(Pending state) {
+      return visitOther(state);
+    }
+
+    @Override public final R visitAuthorized(Authorized state) {
+      return visitOther(state);
+    }
+  }
 }
